On the developer screen for brand and country, the two choices ignore each other. The country list offers every country in the config whatever brand is selected. When one brand spans several regions, the TVE name always comes from the first, even if the chosen country belongs to another, so a restart can store the wrong TVE brand. A stray space around a known brand also loses its TVE name. The country list should narrow to the selected brand, and the TVE name should suit both choices. An unknown brand should still offer all countries and fall back to its own text.

The screen treats brand and country as two independent values, although the config ties them together: each region has a feed brand, a list of country codes and a TVE name. Today getBrandNameForTve looks through the regions for the first one whose feed brand equals selectedBrand and takes its brandNameForTve. The selected country plays no part in that lookup, and the annotation says as much, because it depends only on selectedBrand and brandConfig.

That would be fine if every brand had exactly one region, but the comment on the brand list says that a brand shared by several regions appears once. So the config is expected to contain such brands, and for them the first match is an arbitrary choice. It matters beyond display, because restartWithBrandAndCountryCode assigns getBrandNameForTve().trim() to configTveBrand. A developer who picks a country from the second region restarts with the TVE brand of the first.

The country list has the matching gap. It flattens countryCodes over all regions and depends only on brandConfig, so it neither reflects the brand nor refreshes when the brand changes. The developer has to know which countries go with which brand, and the restart code already allows for a setter throwing UnsupportedMarketException and leaving a mix of old and new values. Offering the brand's own countries makes an unsuitable pair less likely in the first place.

Take a config with three regions. The first has brand "alpha", countries US and CA, and TVE name "alpha-us"; the second has brand "alpha", country GB and TVE name "alpha-uk"; the third has brand "beta", country DE and TVE name "beta-de". With "alpha" and "GB" selected, the present code returns "alpha-us" and offers US, CA, GB and DE. With the new code the TVE name is "alpha-uk" and the countries are US, CA and GB. Selecting "US" still gives "alpha-us".

Whitespace is the second thing to settle. The restart trims values before storing them, which suggests that the fields can hold padded text, yet the lookup compares the raw selectedBrand. With "alpha " the present lookup finds nothing, returns "alpha ", and the restart then stores "alpha" as the TVE brand instead of a region's name. If I match on trimmed values, "alpha " with "GB" resolves to "alpha-uk", and the country list narrows just as it does for "alpha". The lookup then works on the same text that the restart stores.

Both derived values need the regions of the selected brand, so I put that filter in one private function and let both call it. A second private function picks the region for the TVE name: the first of those regions that lists the selected country, or the first of them if none does. I prefer this to repeating the comparison in each getter, since the trimming rule would then have to be kept in step in two places. The fallback to the first region also keeps today's answer for a country that the brand does not serve: "alpha" with "DE" still yields "alpha-us".

I considered going the other way as well and narrowing the brands by the selected country. That would trap the developer: with "beta" and "DE" selected, only "beta" would be offered as a brand and only DE as a country, leaving no way to "alpha" through the lists. Brand is the natural first choice, because it already drives the TVE name, so only the country list follows. To reach a country of another brand through the list, one selects that brand first.

A brand that matches no region needs care. It can be one that a developer enters on purpose, or simply a half-typed one, and an empty country list would be unhelpful in both cases. For those the list falls back to every country in the config, which is what it shows today. That full list keeps its present body and becomes a private property beside the narrowed one. The same fallback applies if a brand's regions carry no country codes at all. Before the config arrives the full list is empty, so the result is still the empty set.

The TVE name keeps its own fallback too. With no config or no region for the brand it returns selectedBrand exactly as it stands, so "x" gives "x" and "x " gives "x ", with the restart trimming it as before. I deliberately do not return the trimmed text here, since nobody needs that difference. Matching stays case-sensitive, as the brand comparison is now; a country entered as "gb" would not find the second region and would get the first region's name.

The binding annotations have to follow the new inputs, or the screen would show stale values. The TVE name gains selectedCountry as a dependency, and the country list gains selectedBrand. The generated binding for this screen reads getBrandNameForTve, and that name, its lack of parameters and its string result are unaffected, so the call still compiles. What probably deserves a look on the device is how the country field behaves when its current text is absent from the narrowed list; the view model does not alter selectedCountry in that case.

I also do not block the restart for a country outside the brand's regions. This is a developer screen, and trying an odd combination can be the whole point, so such a country is still written as entered. A comment in the restart method should say so, because a reader who sees the narrowed list could otherwise assume a check. The file header and the comments on the two selections need the new relationship as well.

Tests should pin the shared-brand case with a country in the second region, since that is where the old answer is wrong, and the country outside all of the brand's regions, where the first region must still win. Others should cover a padded known brand, an unknown brand that offers all countries and returns its own text, and the state before the config loads, with no countries and the brand as the TVE name. One more should check that a brand with several regions offers the countries of all of them, not just those of the region that supplies the TVE name.

@@ -2,8 +2,9 @@
  * Backs a developer screen for choosing brand and country. A brand config is read once from a raw
  * JSON resource on an IO thread, parsed with Gson and cached for every instance. When the
  * lifecycle is created, the result fills brandConfig, and the bindable brand, country and TVE-name
- * values are derived from it. restartWithBrandAndCountryCode writes the selections back to the
- * helper and closes the activity.
+ * values are derived from it. The two selections work together: the countries are those of the
+ * selected brand, and the TVE name is that of the region matching both brand and country.
+ * restartWithBrandAndCountryCode writes the selections back to the helper and closes the activity.
  */
 package com.quadafen.playplex.settings.dev
 
@@ -33,11 +34,16 @@
 ) : ObservableViewModel(), DefaultLifecycleObserver {
 
     /**
-     * The starting value is read from the helper once, when the view model is built.
+     * The starting value is read from the helper once, when the view model is built. For a brand
+     * with several regions, the country decides which region supplies the TVE name.
      */
     @get:Bindable
     var selectedCountry by bindable(brandAndCountryHelper.countryCode)
 
+    /**
+     * Narrows the offered countries and, with selectedCountry, determines the TVE name. Whitespace
+     * around either selection is ignored when it is matched against the config.
+     */
     @get:Bindable
     var selectedBrand by bindable(brandAndCountryHelper.configFeedBrand)
 
@@ -51,16 +57,13 @@
     private var brandConfigDisposable by disposable()
 
     /**
-     * Returns the TVE name of the first region whose feed brand equals selectedBrand. With no
-     * config yet or no matching region it falls back to selectedBrand, so an unknown brand "x"
-     * yields "x".
+     * Returns the TVE name of the region that matches the selection: among the regions whose feed
+     * brand equals selectedBrand, the first one that lists selectedCountry, or simply the first one
+     * if none of them does. With no config yet or no region for the brand it falls back to
+     * selectedBrand, so an unknown brand "x" yields "x".
      */
-    @Bindable("selectedBrand", "brandConfig")
-    fun getBrandNameForTve() = brandConfig?.let { config ->
-        config.regions.find {
-            it.feeds.brand == selectedBrand
-        }?.brandNameForTve
-    } ?: selectedBrand
+    @Bindable("selectedBrand", "selectedCountry", "brandConfig")
+    fun getBrandNameForTve() = findSelectedRegion()?.brandNameForTve ?: selectedBrand
 
     /**
      * A brand shared by several regions appears once, and the set is empty until the config loads.
@@ -73,8 +76,24 @@
             }.toSet()
         } ?: emptySet()
 
-    @get:Bindable("brandConfig")
+    /**
+     * The countries of all regions of selectedBrand. While the brand has none in the config, for
+     * instance because it is only half typed, every country is offered instead. The set is empty
+     * until the config loads.
+     */
+    @get:Bindable("selectedBrand", "brandConfig")
     val countries: Set<String>
+        get() {
+            val brandCountries = regionsOfSelectedBrand().flatMap {
+                it.countryCodes
+            }.toSet()
+            return if (brandCountries.isEmpty()) allCountries else brandCountries
+        }
+
+    /**
+     * Every country in the config, whatever the selected brand.
+     */
+    private val allCountries: Set<String>
         get() = brandConfig?.let { config ->
             config.regions.flatMap {
                 it.countryCodes
@@ -85,6 +104,8 @@
         // Each value is trimmed before it is stored. If a setter throws
         // UnsupportedMarketException, the assignments after it are skipped, so the helper can end
         // up with a mix of old and new values.
+        // The TVE brand comes from the region that matches both selections. A country that the
+        // brand does not serve is not rejected here; it is written as entered.
         try {
             brandAndCountryHelper.configFeedBrand = selectedBrand.trim()
             brandAndCountryHelper.configTveBrand = getBrandNameForTve().trim()
@@ -110,6 +131,27 @@
         brandConfigDisposable = null
     }
 
+    /**
+     * The regions whose feed brand equals the trimmed selectedBrand, in config order. The list is
+     * empty for an unknown brand and until the config loads.
+     */
+    private fun regionsOfSelectedBrand() = selectedBrand.trim().let { brand ->
+        brandConfig?.regions?.filter {
+            it.feeds.brand == brand
+        }.orEmpty()
+    }
+
+    /**
+     * Prefers the region of the selected brand that lists the selected country. A country outside
+     * all of the brand's regions gives the first of them, and an unknown brand gives null.
+     */
+    private fun findSelectedRegion() = regionsOfSelectedBrand().let { regions ->
+        val country = selectedCountry.trim()
+        regions.find {
+            country in it.countryCodes
+        } ?: regions.firstOrNull()
+    }
+
     companion object {
         /**
          * cache() makes the read and parse run on the first subscription only, and later
